The columns of the cache table are written out by hand in several separate places. The table definition, the InsertHelper index lookups, the bindings in insert, the SELECT list in getCacheResult and the numeric getter positions that read it back must all be kept in step. Eviction, size and delete queries repeat the column names as literals. Adding or reordering one field means editing all of these, and a slip makes a field read the wrong column without any error. The columns should be defined once. The stored schema, query results and caller-visible behaviour must not change.

Today the cache table's shape lives in at least five places that must agree. createTables spells out every column with its SQL type in one long concatenated string. openDatabase looks up thirteen InsertHelper indexes into thirteen static int fields, one per column name. insert binds each CacheResult field through one of those fields. getCacheResult lists twelve column names in its SELECT and then reads them back with the literals 0 to 11. getTotalSize, getFilepaths, removeByUrl and evictOldest write "contentlength", "filepath", "url" and "expires" as bare strings again.

The riskiest part is the positional read in getCacheResult. The method's own comment warns that a column added to the SELECT list needs its getter index updated too. If someone puts a column in the middle of that list, every later field silently shifts by one. httpStatusCode would then come from encoding, and contentLength from location, and nothing would fail loudly. The thirteen parallel static ints have the same trouble in a milder form. A column added to the schema but forgotten in openDatabase keeps index 0, and insert would overwrite whatever InsertHelper puts at index 0.

I want one ordered description of the table's columns, with everything else derived from it. I will add a small private Column holder with the column's name and SQL type, plus two derived numbers. One is its position in the ordered list. The other is the InsertHelper index that is looked up at open time. There will be one static final instance per column: URL, FILEPATH, LAST_MODIFY, ETAG, EXPIRES, EXPIRES_STRING, MIME_TYPE, ENCODING, HTTP_STATUS, LOCATION, CONTENT_LENGTH, CONTENT_DISPOSITION and CROSS_DOMAIN. A COLUMNS array lists them in table order. A static initializer walks COLUMNS once, records each column's position and builds the comma-separated select list.

createTables then builds the CREATE TABLE statement by appending ", name type" for each entry after "_id INTEGER PRIMARY KEY". It ends with the UNIQUE clause on URL.name with ON CONFLICT REPLACE. The index statement uses URL.name too. For the current columns the generated statement reads "CREATE TABLE cache (_id INTEGER PRIMARY KEY, url TEXT, filepath TEXT, lastmodify TEXT, etag TEXT, expires INTEGER, expiresstring TEXT, mimetype TEXT, encoding TEXT, httpstatus INTEGER, location TEXT, contentlength INTEGER, contentdisposition TEXT, crossdomain TEXT, UNIQUE (url) ON CONFLICT REPLACE);". The names, types, order and conflict rule are the same as today. The only textual difference is a space after "encoding TEXT,", which SQLite ignores. The version check stays at 4, so existing databases are neither touched nor recreated. The stored format is exactly what saved caches already have.

In openDatabase the thirteen getColumnIndex calls become a loop over COLUMNS that stores each result in the column's insertIndex. The threading is unchanged. The loop runs inside initDatabase's synchronized block, before initialized is set. Every reader of insertIndex goes through waitUntilReady, which synchronizes on the same object. So the writes are visible to insert exactly as the static ints were before.

insert keeps one explicit bind line per field, now written as insertHelper.bind(FILEPATH.insertIndex, ret.filePath) and so on. I deliberately keep these lines typed and explicit. The alternative the structure suggests is to give each Column abstract bind and read methods and implement them in thirteen anonymous subclasses. The CacheResult fields are a mix of String, long and int, and each needs its own InsertHelper.bind overload and Cursor getter. Pushing that into per-column subclasses would roughly triple the size of the definitions and hide the field access behind indirection. What actually goes wrong today is the bare numbers, not the explicit lines. Replacing 0 to 11 and the parallel ints with named positions removes the coupling and keeps the file readable. The same binds are called with the same values, so the overload chosen for each field is unchanged.

getCacheResult now selects "SELECT " plus the generated list, from cache, where URL.name = ?, and reads each field at its column's position. There is one small shift here. The generated list includes url at position 0, which the old SELECT left out. Every other field moves up by one, and the named positions take care of that automatically. Take a row inserted for some URL with httpStatusCode 200 and contentLength 5120. The present code reads 200 with getInt(7) and 5120 with getLong(9). The new code reads them with getInt(HTTP_STATUS.position), which is 8, and getLong(CONTENT_LENGTH.position), which is 10. The CacheResult that comes back has the same twelve values. Reading url back costs one extra string column per lookup, which I accept in exchange for a single list. Setting filePath through FILEPATH.position, which is 1, instead of 0 also shows why literals were fragile: one column at the front moves every index.

Another option would be cursor.getColumnIndexOrThrow by name on every call. That is a string lookup per field per query on a path hit for every cached resource, while the positions are known once at class load. Static positions fit better.

The remaining queries switch their literals to the holder's names. getFilepaths selects FILEPATH.name. getTotalSize sums CONTENT_LENGTH.name. removeByUrl deletes where URL.name = ?. evictOldest selects CONTENT_LENGTH.name and FILEPATH.name ordered by EXPIRES.name ascending, and its batch statement deletes where FILEPATH.name IN (...). The SQL text each produces is character for character what it is now. evictOldest still reads contentlength at cursor position 0 and filepath at 1, because its own SELECT lists them in that order. Its batching, its null-padding of a partial batch and its return of the gathered paths stay as they are.

The comments need care. The comment above the column lookups in openDatabase says the indexes are kept in statics for insert to bind by position. It now has to describe the loop filling each column's insertIndex. The getCacheResult comment about updating getter indexes is no longer true. It becomes a statement that the SELECT list is every column in COLUMNS order and that each field is read at its column's position. The COLUMNS array gets a note that its order is the stored schema order. New columns therefore belong at the end, together with a schema version change, because a mismatched version already drops and recreates the table.

Static initialization order matters here. The Column constants and COLUMNS are declared before the static initializer that fills positions and SELECT_COLUMNS, so Java runs them in that textual order. The static block does not depend on anything that runs later. getInstance creates the instance only after the class is loaded, so the positions are set before any query can run. The urlColumn field disappears along with the other twelve ints because URL.insertIndex replaces it. It was private, so nothing outside the class notices.

For callers nothing changes. CustomCacheManager still calls getInstance, getCacheResult, insert, removeByUrl, getTotalSize, evictOldest, clear and the transaction pair with the same signatures and gets the same results. No method's null handling, early return or exception path is altered.

A test should insert a CacheResult with every field set to a distinct value, including a nonzero expires, httpStatusCode and contentLength. It should then check that getCacheResult returns each one in the right field, which pins down the shifted positions. A second check should compare PRAGMA table_info on a freshly created database against the expected names, types and order from _id to crossdomain, so that the generated CREATE TABLE matches the schema saved caches depend on. Finally, getTotalSize and evictOldest should still sum and remove by the same columns, for example with rows of 100, 0 and 200 bytes and a requirement of 250. That case should still remove two paths, exactly as today.

@@ -26,20 +26,64 @@
      */
     private boolean initialized = false;
     private static SQLiteDatabase database;
-    private static int urlColumn;
-    private static int filepathColumn;
-    private static int lastModifyColumn;
-    private static int etagColumn;
-    private static int expiresColumn;
-    private static int expiresStringColumn;
-    private static int mimeTypeColumn;
-    private static int encodingColumn;
-    private static int httpStatusColumn;
-    private static int locationColumn;
-    private static int contentLengthColumn;
-    private static int contentDispositionColumn;
-    private static int crossDomainColumn;
     private static DatabaseUtils.InsertHelper insertHelper;
+
+    /**
+     * One column of the cache table. position is its place in COLUMNS, which is also its place in
+     * the CREATE TABLE statement and in the SELECT list of getCacheResult. insertIndex is the
+     * InsertHelper index looked up when the database opens.
+     */
+    private static final class Column {
+        final String name;
+        final String type;
+        int position;
+        int insertIndex;
+
+        Column(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    private static final Column URL = new Column("url", "TEXT");
+    private static final Column FILEPATH = new Column("filepath", "TEXT");
+    private static final Column LAST_MODIFY = new Column("lastmodify", "TEXT");
+    private static final Column ETAG = new Column("etag", "TEXT");
+    private static final Column EXPIRES = new Column("expires", "INTEGER");
+    private static final Column EXPIRES_STRING = new Column("expiresstring", "TEXT");
+    private static final Column MIME_TYPE = new Column("mimetype", "TEXT");
+    private static final Column ENCODING = new Column("encoding", "TEXT");
+    private static final Column HTTP_STATUS = new Column("httpstatus", "INTEGER");
+    private static final Column LOCATION = new Column("location", "TEXT");
+    private static final Column CONTENT_LENGTH = new Column("contentlength", "INTEGER");
+    private static final Column CONTENT_DISPOSITION = new Column("contentdisposition", "TEXT");
+    private static final Column CROSS_DOMAIN = new Column("crossdomain", "TEXT");
+
+    /**
+     * Every column after _id, in table order. Saved databases rely on this order, so a new column
+     * goes at the end together with a schema version change.
+     */
+    private static final Column[] COLUMNS = {
+            URL, FILEPATH, LAST_MODIFY, ETAG, EXPIRES, EXPIRES_STRING, MIME_TYPE, ENCODING,
+            HTTP_STATUS, LOCATION, CONTENT_LENGTH, CONTENT_DISPOSITION, CROSS_DOMAIN
+    };
+
+    /**
+     * All column names of COLUMNS joined by ", ", in the same order.
+     */
+    private static final String SELECT_COLUMNS;
+
+    static {
+        StringBuilder select = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            COLUMNS[i].position = i;
+            if (i > 0) {
+                select.append(", ");
+            }
+            select.append(COLUMNS[i].name);
+        }
+        SELECT_COLUMNS = select.toString();
+    }
     /**
      * Nesting depth of beginTransaction calls. Only the step from 0 to 1 opens a real transaction,
      * and only the step back to 0 commits it.
@@ -61,20 +105,19 @@
         if (database == null) {
             return;
         }
+        // The columns come from COLUMNS in order, each with its SQL type.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + "cache"
+                + " (" + "_id" + " INTEGER PRIMARY KEY");
+        for (Column column : COLUMNS) {
+            sql.append(", ").append(column.name).append(' ').append(column.type);
+        }
         // UNIQUE(url) ON CONFLICT REPLACE makes an insert for a URL that already exists replace
         // the old row, so each URL has at most one row.
-        database.execSQL("CREATE TABLE " + "cache"
-                + " (" + "_id" + " INTEGER PRIMARY KEY, " + "url"
-                + " TEXT, " + "filepath" + " TEXT, " + "lastmodify" + " TEXT, "
-                + "etag" + " TEXT, " + "expires" + " INTEGER, "
-                + "expiresstring" + " TEXT, " + "mimetype" + " TEXT, "
-                + "encoding" + " TEXT," + "httpstatus" + " INTEGER, "
-                + "location" + " TEXT, " + "contentlength" + " INTEGER, "
-                + "contentdisposition" + " TEXT, " + "crossdomain" + " TEXT, UNIQUE ("
-                + "url" + ") ON CONFLICT REPLACE);");
+        sql.append(", UNIQUE (").append(URL.name).append(") ON CONFLICT REPLACE);");
+        database.execSQL(sql.toString());
         // Index on url for the WHERE url = ? lookups and deletes.
         database.execSQL("CREATE INDEX " + "cacheUrlIndex" + " ON "
-                + "cache" + " (" + "url" + ")");
+                + "cache" + " (" + URL.name + ")");
     }
 
     /**
@@ -150,22 +193,12 @@
         }
         database.execSQL("PRAGMA read_uncommitted = true;");
         database.setLockingEnabled(false);
-        // Column indexes are looked up once here and kept in statics for insert to bind by
-        // position.
+        // InsertHelper indexes are looked up once here and kept in each Column's insertIndex for
+        // insert to bind by.
         insertHelper = new DatabaseUtils.InsertHelper(database, "cache");
-        urlColumn = insertHelper.getColumnIndex("url");
-        filepathColumn = insertHelper.getColumnIndex("filepath");
-        lastModifyColumn = insertHelper.getColumnIndex("lastmodify");
-        etagColumn = insertHelper.getColumnIndex("etag");
-        expiresColumn = insertHelper.getColumnIndex("expires");
-        expiresStringColumn = insertHelper.getColumnIndex("expiresstring");
-        mimeTypeColumn = insertHelper.getColumnIndex("mimetype");
-        encodingColumn = insertHelper.getColumnIndex("encoding");
-        httpStatusColumn = insertHelper.getColumnIndex("httpstatus");
-        locationColumn = insertHelper.getColumnIndex("location");
-        contentLengthColumn = insertHelper.getColumnIndex("contentlength");
-        contentDispositionColumn = insertHelper.getColumnIndex("contentdisposition");
-        crossDomainColumn = insertHelper.getColumnIndex("crossdomain");
+        for (Column column : COLUMNS) {
+            column.insertIndex = insertHelper.getColumnIndex(column.name);
+        }
     }
 
     private static void dropCacheTable() {
@@ -184,19 +217,19 @@
             return;
         }
         insertHelper.prepareForInsert();
-        insertHelper.bind(urlColumn, url);
-        insertHelper.bind(filepathColumn, ret.filePath);
-        insertHelper.bind(lastModifyColumn, ret.lastModified);
-        insertHelper.bind(etagColumn, ret.etag);
-        insertHelper.bind(expiresColumn, ret.expires);
-        insertHelper.bind(expiresStringColumn, ret.expiresString);
-        insertHelper.bind(mimeTypeColumn, ret.mimeType);
-        insertHelper.bind(encodingColumn, ret.encoding);
-        insertHelper.bind(httpStatusColumn, ret.httpStatusCode);
-        insertHelper.bind(locationColumn, ret.location);
-        insertHelper.bind(contentLengthColumn, ret.contentLength);
-        insertHelper.bind(contentDispositionColumn, ret.contentDisposition);
-        insertHelper.bind(crossDomainColumn, ret.crossDomain);
+        insertHelper.bind(URL.insertIndex, url);
+        insertHelper.bind(FILEPATH.insertIndex, ret.filePath);
+        insertHelper.bind(LAST_MODIFY.insertIndex, ret.lastModified);
+        insertHelper.bind(ETAG.insertIndex, ret.etag);
+        insertHelper.bind(EXPIRES.insertIndex, ret.expires);
+        insertHelper.bind(EXPIRES_STRING.insertIndex, ret.expiresString);
+        insertHelper.bind(MIME_TYPE.insertIndex, ret.mimeType);
+        insertHelper.bind(ENCODING.insertIndex, ret.encoding);
+        insertHelper.bind(HTTP_STATUS.insertIndex, ret.httpStatusCode);
+        insertHelper.bind(LOCATION.insertIndex, ret.location);
+        insertHelper.bind(CONTENT_LENGTH.insertIndex, ret.contentLength);
+        insertHelper.bind(CONTENT_DISPOSITION.insertIndex, ret.contentDisposition);
+        insertHelper.bind(CROSS_DOMAIN.insertIndex, ret.crossDomain);
         insertHelper.execute();
     }
 
@@ -231,7 +264,7 @@
         List<String> paths = null;
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("SELECT filepath FROM cache", null);
+            cursor = database.rawQuery("SELECT " + FILEPATH.name + " FROM cache", null);
             if ((cursor != null) && (cursor.moveToFirst())) {
                 paths = new ArrayList<String>(cursor.getCount());
                 do {
@@ -250,8 +283,8 @@
     }
 
     /**
-     * Returns null for a URL that is not cached. Fields are read by their position in the SELECT
-     * list, so a column added there needs its getter index updated too.
+     * Returns null for a URL that is not cached. The SELECT list is every table column in COLUMNS
+     * order, and each field is read at its column's position in that list.
      */
     CustomCacheManager.CacheResult getCacheResult(String url) {
         if (url == null || !waitUntilReady()) {
@@ -263,38 +296,26 @@
         try {
             cursor =
                     database.rawQuery(
-                            "SELECT " +
-                                    "filepath" + ", " +
-                                    "lastmodify" + ", " +
-                                    "etag" + ", " +
-                                    "expires" + ", " +
-                                    "expiresstring" + ", " +
-                                    "mimetype" + ", " +
-                                    "encoding" + ", " +
-                                    "httpstatus" + ", " +
-                                    "location" + ", " +
-                                    "contentlength" + ", " +
-                                    "contentdisposition" + ", " +
-                                    "crossdomain" +
-                                    " FROM " + "cache" + " WHERE " + "url" + " = ?",
+                            "SELECT " + SELECT_COLUMNS +
+                                    " FROM " + "cache" + " WHERE " + URL.name + " = ?",
                             new String[]{
                                     url
                             });
 
             if (cursor.moveToFirst()) {
                 saved = new CustomCacheManager.CacheResult();
-                saved.filePath = cursor.getString(0);
-                saved.lastModified = cursor.getString(1);
-                saved.etag = cursor.getString(2);
-                saved.expires = cursor.getLong(3);
-                saved.expiresString = cursor.getString(4);
-                saved.mimeType = cursor.getString(5);
-                saved.encoding = cursor.getString(6);
-                saved.httpStatusCode = cursor.getInt(7);
-                saved.location = cursor.getString(8);
-                saved.contentLength = cursor.getLong(9);
-                saved.contentDisposition = cursor.getString(10);
-                saved.crossDomain = cursor.getString(11);
+                saved.filePath = cursor.getString(FILEPATH.position);
+                saved.lastModified = cursor.getString(LAST_MODIFY.position);
+                saved.etag = cursor.getString(ETAG.position);
+                saved.expires = cursor.getLong(EXPIRES.position);
+                saved.expiresString = cursor.getString(EXPIRES_STRING.position);
+                saved.mimeType = cursor.getString(MIME_TYPE.position);
+                saved.encoding = cursor.getString(ENCODING.position);
+                saved.httpStatusCode = cursor.getInt(HTTP_STATUS.position);
+                saved.location = cursor.getString(LOCATION.position);
+                saved.contentLength = cursor.getLong(CONTENT_LENGTH.position);
+                saved.contentDisposition = cursor.getString(CONTENT_DISPOSITION.position);
+                saved.crossDomain = cursor.getString(CROSS_DOMAIN.position);
             }
             return saved;
         } catch (IllegalStateException ex) {
@@ -318,7 +339,7 @@
         try {
             cursor =
                 database.rawQuery(
-                    "SELECT SUM(contentlength) as sum FROM "
+                    "SELECT SUM(" + CONTENT_LENGTH.name + ") as sum FROM "
                             + "cache", null);
             if (cursor.moveToFirst())
                 size = cursor.getLong(0);
@@ -338,7 +359,7 @@
         if ((url == null) || (!waitUntilReady())) {
             return;
         }
-        database.execSQL("DELETE FROM " + "cache" + " WHERE " + "url" + " = ?", new String[]{url});
+        database.execSQL("DELETE FROM " + "cache" + " WHERE " + URL.name + " = ?", new String[]{url});
     }
 
     /**
@@ -363,10 +384,10 @@
         List<String> paths = new ArrayList<String>(100);
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("SELECT " + "contentlength" + ", " + "filepath" + " FROM " + "cache" + " ORDER BY expires ASC", null);
+            cursor = database.rawQuery("SELECT " + CONTENT_LENGTH.name + ", " + FILEPATH.name + " FROM " + "cache" + " ORDER BY " + EXPIRES.name + " ASC", null);
             if (cursor.moveToFirst()) {
                 StringBuilder builder = new StringBuilder(1620);
-                builder.append("DELETE FROM " + "cache" + " WHERE " + "filepath" + " IN (?");
+                builder.append("DELETE FROM " + "cache" + " WHERE " + FILEPATH.name + " IN (?");
                 // Builds one statement with 100 placeholders, which is reused for every batch.
                 for (int i = 1; i < 100; i++) {
                     builder.append(", ?");
